The saved-orders list lets users tick orders one by one or all at once, but the screen hosting the list has no way to find out when the selection changes. It can only call getSelectedIds at some later moment. So it cannot keep a "N selected" label up to date, or enable and disable actions on selected orders as the user ticks and unticks rows. The adapter should tell its host after every user checkbox click and every select-all or clear-all, passing the current number of selected orders. The host should also be able to read that number directly.

Today the selection lives in selectedIds, a set of order ids that starts out null. The checkbox listener attached in getView reacts only to pressed clicks and calls updateSelection with the row's order id. selectAll either fills the set from allOrders or sets it back to null, then calls notifyDataSetChanged so the checkboxes redraw. Neither path lets anything outside the adapter know that the selection has changed. The only way out is getSelectedIds, which returns null until something is selected and again after selectAll(false). A host activity would have to poll it and handle null itself.

What the host needs is a push notification carrying the number of selected orders. A count is the right payload. It is what a toolbar title or an enabled/disabled button depends on, and the full set is still available through getSelectedIds. I'll add a small nested listener interface with a single method taking the count, a setter for it, and a public getter for the count. The getter hides the null-versus-empty distinction: both give zero.

The natural alternative is to put the notification inside updateSelection, since both user clicks and selectAll go through it. But selectAll calls updateSelection once per order in allOrders. With a few hundred saved orders, the host would get a few hundred callbacks, each with an intermediate count, before the final one. Instead I keep updateSelection as it is and fire from the two outer entry points: right after updateSelection in the pressed-check branch of the checkbox listener, and once at the end of selectAll, next to notifyDataSetChanged. selectAll(false) never touches updateSelection at all, so notifying from updateSelection would have missed the clear-all case anyway.

The pressed check matters here. setChecked in getView runs while the previous binding's listener is still attached. Because the notification sits inside the isPressed branch, rebinding a recycled row does not fire the callback, and neither does the redraw that selectAll triggers. Only real user clicks and explicit selectAll calls reach the host.

Some edge cases. An order with a null id: clicking its checkbox goes through updateSelection, which creates the set if needed and then returns without adding anything. The host is still notified, with an unchanged count. That is harmless and simpler than threading a "did it change" flag back out. selectAll(false) when nothing was selected still notifies with zero, which is also fine for a label. With no listener set, the notify helper does nothing, so existing callers that never register one behave exactly as before. getSelectedIds keeps returning the same values, including null.

An example. allOrders holds three orders with ids 1, 2 and 3, and the user ticks the row for id 2. Today selectedIds becomes {2} and nothing else happens. With the change, selectedIds is still {2} and the listener receives 1. If the host then calls selectAll(true), today the set becomes {1, 2, 3} silently. Afterwards it becomes the same set and the listener receives 3, exactly once. A following selectAll(false) nulls the set as before, getSelectedCount returns 0, and the listener receives 0.

Another example, with a filter active so that only order 3 is visible, and selectAll(true). Ids 1, 2 and 3 are all added, because selectAll still walks allOrders, and the listener gets 3 rather than 1. That matches what getSelectedIds would report, so the count and the set never disagree.

The doc comment on selectAll needs to mention the notification, and the new interface and setter get short comments in the file's style. A test should check three things. A pressed click notifies once with the new count. selectAll(true) over n orders with distinct non-null ids notifies exactly once with n. selectAll(false) notifies with 0 while getSelectedIds returns null. It should also confirm that programmatic setChecked during binding never reaches the listener.

@@ -45,6 +45,14 @@
      * Null means nothing is selected. An order with a null id never enters the set.
      */
     private Set<Long> selectedIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many orders are selected after every checkbox click and every selectAll call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The row count and item lookups are overridden, so the list is not handed to super; a null
@@ -234,6 +242,7 @@
                     // Only react to user clicks, not to programmatic setChecked calls
                     if (compoundButton.isPressed()) {
                         updateSelection(order.getId(), isChecked);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -256,9 +265,27 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Zero both while the set is null and when it is empty.
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Selecting all adds the id of every order in allOrders, including orders hidden by the
      * current filter. Deselecting sets the whole set to null. In both cases the list redraws so
-     * the checkboxes follow.
+     * the checkboxes follow, and the listener is told the new count once.
      */
     public void selectAll(boolean isChecked) {
         if (isChecked) {
@@ -270,5 +297,6 @@
             selectedIds = null;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
